InvokingPipeline reaches its handler in three different ways. The delayed form posts a runnable. The tagged form builds and sends a message. The blocking form hand-writes its own copy of the action wrapper, plus a latch countdown, and runs its wait loop inline. That makes it hard to see that all of them queue the same kind of work, and any future change to how actions are queued has to be made three times.

I'd like every queuing path to go through one route, with a single action wrapper and the blocking wait kept on its own. Ordering, delays, tags, removal and the blocking behaviour must not change for any caller.

Today the class has four public queueEvent overloads. The plain one simply forwards to the delayed one. That leaves three real ways work reaches mHandler:

- The delayed overload calls mHandler.postDelayed with toRunnable(action).
- The tagged overload calls Message.obtain(mHandler, toRunnable(action)), sets message.what and calls mHandler.sendMessage.
- The blocking overload builds its own anonymous Runnable. It runs the action inside try and counts down a CountDownLatch in finally. It passes that Runnable to mHandler.post, keeps the boolean result in queued, and then loops on done.await(50, TimeUnit.MILLISECONDS) while mThread.isAlive().

The wrapping of an Action into a Runnable is written twice: once in toRunnable and once inline in the blocking method. The only difference is the latch.

In the platform's Handler, post and postDelayed wrap the runnable in a message whose what is 0 and then send it delayed. sendMessage is a send with delay 0. So all three paths already put the same kind of message into the queue: a callback runnable with a what value, due after some delay. The untagged paths just leave what at 0. I can express that with one private method taking a Runnable, a what and a delay. It obtains a Message bound to mHandler, sets what, and returns the result of mHandler.sendMessageDelayed. Every overload then goes through that one method.

Because the queued messages are the same as before, removeMessageByWhat keeps its exact reach. Untagged actions already carry what 0 today, so removeMessageByWhat(0) would already drop them, and it still will. A caller that removes a seek tag before queueing a new seek removes exactly the messages it removes now. Ordering is also unchanged: a 0 delay and sendMessage both give the current uptime as the due time, so FIFO among same-time messages holds.

For the wrapper, I give toRunnable a second parameter: an optional CountDownLatch that is counted down in a finally block when it is not null. The non-blocking overloads pass null. For them the finally does nothing, and an exception thrown by the action still propagates on the pipeline thread exactly as before. The blocking overload passes its latch, so the hand-written anonymous class goes away. toRunnable is private and static, so changing its signature cannot affect anything outside the class.

I also move the wait loop into a private helper. It takes the latch, polls await every 50 milliseconds until the latch fires or mThread is no longer alive, and restores the interrupt flag on InterruptedException. The comment that explains why the wait also ends when the thread is gone belongs with the loop, so it moves into that helper's Javadoc. The blocking overload then reads as a short sequence: return early if not blocking, run inline on the pipeline's own looper, otherwise send and wait only if the send succeeded.

That last condition is the one subtle case. Today the loop condition starts with queued. If post returns false because the looper has already quit, the loop never runs and the method returns at once. In the new version the boolean from the send method guards the call to the wait helper, so a failed send still skips waiting entirely. Nothing waits on a latch that can never fire.

I considered a different approach: keep postDelayed and post for the untagged forms and only share the wrapper. But that leaves two queuing styles side by side and keeps the asymmetry this change is meant to remove. A single message-based path also makes a future tagged-and-delayed variant trivial, since the send method already takes both values. I also considered an Integer what with null for "untagged". That adds boxing and a branch for no behavioural gain, because 0 is what a plain post produces anyway.

Two examples. First, queueEvent(action, 200). Today postDelayed queues a message with what 0 and a callback that runs the action, due 200 ms from now. After the change, Message.obtain(mHandler, runnable) with what set to 0 is sent with sendMessageDelayed(message, 200), giving the same message due at the same time. Second, queueEvent(12, action) followed by removeMessageByWhat(12). Today the message carries what 12 and is removed before it runs. After the change, the send method sets what 12 and sends it with delay 0, and removeMessages(12) drops it the same way. A blocking call after quit() gets false from sendMessageDelayed in both versions and returns without waiting.

The existing test already exercises removal by what, and it should keep passing untouched. It is also worth pinning three things:

- A blocking call from another thread returns only after the action has run.
- A blocking call made after quit returns promptly.
- An untagged delayed action still runs after a tagged one with a different what has been removed.

Callers that build Action instances and call queueEvent or quit compile and behave as before, since no public signature changes.

@@ -32,7 +32,7 @@
     }
 
     public void queueEvent(Action action, int delayMs) {
-        mHandler.postDelayed(toRunnable(action), delayMs);
+        send(toRunnable(action, null), 0, delayMs);
     }
 
     /**
@@ -48,30 +48,14 @@
             action.run();
             return;
         }
-        final CountDownLatch done = new CountDownLatch(1);
-        boolean queued = mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    action.run();
-                } finally {
-                    done.countDown();
-                }
-            }
-        });
-        // A quit drops the pending action, so the wait also ends when the thread is gone.
-        try {
-            while (queued && !done.await(50, TimeUnit.MILLISECONDS) && mThread.isAlive()) {
-            }
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+        CountDownLatch done = new CountDownLatch(1);
+        if (send(toRunnable(action, done), 0, 0)) {
+            awaitOrThreadGone(done);
         }
     }
 
     public void queueEvent(int what, Action action) {
-        Message message = Message.obtain(mHandler, toRunnable(action));
-        message.what = what;
-        mHandler.sendMessage(message);
+        send(toRunnable(action, null), what, 0);
     }
 
     public void removeMessageByWhat(int what) {
@@ -86,11 +70,40 @@
         mThread.quit();
     }
 
-    private static Runnable toRunnable(final Action action) {
+    /**
+     * The single path into the handler. Untagged actions go in with what 0, as a plain post
+     * would give them, so removing by what reaches the same messages as before.
+     */
+    private boolean send(Runnable runnable, int what, long delayMs) {
+        Message message = Message.obtain(mHandler, runnable);
+        message.what = what;
+        return mHandler.sendMessageDelayed(message, delayMs);
+    }
+
+    /**
+     * Waits until the latch fires. A quit drops the pending action, so the wait also ends when
+     * the thread is gone.
+     */
+    private void awaitOrThreadGone(CountDownLatch done) {
+        try {
+            while (!done.await(50, TimeUnit.MILLISECONDS) && mThread.isAlive()) {
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static Runnable toRunnable(final Action action, final CountDownLatch done) {
         return new Runnable() {
             @Override
             public void run() {
-                action.run();
+                try {
+                    action.run();
+                } finally {
+                    if (done != null) {
+                        done.countDown();
+                    }
+                }
             }
         };
     }
